The delete-confirm mode of a contact card is fragile. Calling showDeleteConfirm or hideDeleteConfirm before the card's view exists crashes, and the mode is lost whenever the view is rebuilt or the fragment is recreated from saved state, for example on rotation. The card then comes back plain even though the user was about to remove it. The mode should be something the card remembers. It should be settable at any point in the fragment's life, restored together with the fragment, and shown whenever a view is present, without changing how a fresh card looks.

Today the delete-confirm mode lives in two places at once: the boolean showingX and the look of the views. showDeleteConfirm and hideDeleteConfirm flip the flag and then immediately touch closeButton, card and nameView. Those fields are only assigned inside onCreateView, and the header comment says so plainly: the mode methods need onCreateView to have run. If a caller switches the mode earlier, the first call, closeButton.setVisibility, dereferences a null field and throws a NullPointerException.

The second gap is persistence. showingX starts as false and is never written to any bundle. setArguments stores only the type and the key, and onCreate reads back only those two. When the system tears the fragment down and builds a new instance from saved state, the new instance starts with showingX false. The card then appears in its normal style, with the close button hidden and no removal listener, even though the user had put it into delete-confirm mode a moment before.

A third, smaller version of the same problem happens when only the view is recreated, for instance when the fragment is detached and reattached. showingX may still be true, but onCreateView inflates a fresh layout and never looks at the flag. isShowingDeleteConfirm then reports true to the delegate on every touch while the card on screen shows no close button. The flag and the views disagree.

All three come from the same design choice: the mode is applied to views at the moment it is requested, instead of being kept as state that views are brought in line with. The fix I want is to make showingX the single source of truth and to have one private routine, applyDeleteConfirm, that makes the current views match it. The two public methods become "set the flag, then apply". onCreateView applies the flag to the new layout. onSaveInstanceState writes the flag out, and onCreate reads it back.

The alternative the current comment invites is to keep the precondition and let callers make sure the view exists. That pushes lifecycle knowledge onto every target fragment, and it still does nothing for saved-state recreation. Another option is to store the flag in the arguments bundle next to the type and key. Arguments describe what the card is, though, and setArguments is what BumpContactCard and EmailContactCard go through. Mixing transient UI state into it would also mean rewriting arguments after the fragment is added, which fragments do not allow. The saved-instance-state bundle is the natural home for this.

In applyDeleteConfirm the check is whether card is null. If it is, there is no view yet, or the view has been destroyed, so only the flag matters and the method returns. Otherwise it restyles the views exactly as the old methods did. With the flag set, it makes closeButton VISIBLE, wires the click to getDelegate().onContactRemoved, sets contact_card_selected_bg and uses the same colour resource value for the name text. With the flag clear, it makes the button INVISIBLE, clears the listener, restores flump_to_border and makes the text black. I keep INVISIBLE and its comment about the card keeping its size, and I keep the comment about the listener existing only while the mode is on.

For the destroyed-view case to work, card and closeButton have to be dropped when the view goes away, so I add onDestroyView to null them after super.onDestroyView(). I leave nameView and mugView alone. They are protected, the subclasses fill them after calling super.onCreateView, and they may well refer to them elsewhere, so clearing them could break code in BumpContactCard or EmailContactCard. Because applyDeleteConfirm only proceeds when card is non-null, and card and nameView are always assigned together in onCreateView, nameView is set whenever it gets used.

In onCreateView I call applyDeleteConfirm only when showingX is true. A fresh card keeps whatever look its layout already gives it, which is probably the same plain style hideDeleteConfirm produces, but I do not want to assume that. The call comes before return card, so it runs before subclasses fill in the views. BumpContactCard and EmailContactCard both get their view from super.onCreateView and then work on it. If either of them sets a text colour, that colour wins over the restyle. That is the same ordering risk as before for the plain state, and it is acceptable.

onCreate already receives savedInstanceState. I read the flag there with getBoolean under a new key, defaulting to the current value, and only when the bundle is non-null, so a first creation stays as it is. Subclasses call super.onCreate first, so they see the restored flag. onSaveInstanceState calls super and then puts the boolean. The new key, "showing_x_key", follows the naming of the existing TYPE_KEY and KEY_KEY constants. Saved instance state is only read back by this class, so no stored format that anything else relies on changes.

One lifecycle subtlety: the close-button listener and the touch listener both call getDelegate, which reads getTargetFragment on every call. After recreation the fragment manager probably restores the target fragment, since that is what target fragments are for, so deferring the listener wiring to onCreateView fits. Nothing is cached, so a changed target is still picked up.

Example one: a target fragment creates a card, adds it, and calls showDeleteConfirm in the same pass, before the transaction has run. Today closeButton is null and the call throws a NullPointerException. With the new lines, showingX becomes true, applyDeleteConfirm sees card == null and returns. When onCreateView later runs, the flag is true, so the close button is VISIBLE with its listener wired and the selected background applied. A touch then reports deleteConfirmShowing as true.

Example two: a card is in delete-confirm mode and the device rotates. Today onSaveInstanceState saves nothing for the card, so the new instance has showingX false and shows the plain border with an INVISIBLE button. With the new lines, the outgoing instance writes true under showing_x_key, onCreate restores it, and onCreateView shows the selected style and the close button again. Calling hideDeleteConfirm afterwards works exactly as before, because the view exists and applyDeleteConfirm takes the clear branch.

The header comment needs to change, because its last sentence becomes false. It should say instead that the mode can be switched at any time, is remembered, is applied whenever the view exists, and survives saved state. Tests should cover four things. First, showDeleteConfirm before onCreateView does not throw, and the inflated view comes up with the close button VISIBLE. Second, saving and recreating the fragment keeps isShowingDeleteConfirm true along with the visible button. Third, switching modes after onDestroyView only changes the flag. Fourth, a fresh card without saved state is not restyled, and clicking the close button still reaches onContactRemoved only while the mode is on.

@@ -3,8 +3,9 @@
  * inflates a card layout with name, mug and close-button views for subclasses to fill. It reports
  * touches and removals to its target fragment, which must implement ContactCardDelegate. A
  * delete-confirm mode, switched by showDeleteConfirm and hideDeleteConfirm, shows the close
- * button, wires it to onContactRemoved and restyles the card. The views exist only after
- * onCreateView, so the mode methods need it to have run.
+ * button, wires it to onContactRemoved and restyles the card. The mode can be switched at any
+ * point in the fragment's life: it is remembered, applied to the views whenever they exist
+ * (including a view created later by onCreateView) and kept across saved instance state.
  */
 package com.melrivex.app.flump.tobar.contact.card;
 
@@ -34,6 +35,7 @@
 
     private static final String TYPE_KEY = "type_key";
     private static final String KEY_KEY = "key_key";
+    private static final String SHOWING_X_KEY = "showing_x_key";
 
     private ContactCardType type;
     private String key;
@@ -62,6 +64,11 @@
         // constant, and NullPointerException when the type entry is missing.
         type = ContactCardType.valueOf(args.getString(TYPE_KEY));
         key = args.getString(KEY_KEY);
+        // The delete-confirm mode is transient UI state, so it travels in the saved instance
+        // state rather than in the arguments.
+        if (savedInstanceState != null) {
+            showingX = savedInstanceState.getBoolean(SHOWING_X_KEY, showingX);
+        }
     }
 
     @Override
@@ -81,7 +88,28 @@
             }
         });
 
+        // A card switched into delete-confirm mode before its view existed, or restored in that
+        // mode, gets its styling now. A fresh card keeps the look of its layout.
+        if (showingX) {
+            applyDeleteConfirm();
+        }
+
         return card;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a mode switch only records the state; it is applied again when the
+        // next view is created.
+        card = null;
+        closeButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_X_KEY, showingX);
     }
 
     /**
@@ -111,32 +139,47 @@
 
     public void showDeleteConfirm() {
         showingX = true;
-        closeButton.setVisibility(View.VISIBLE);
-        // A removal callback is wired only while this mode is on; hideDeleteConfirm clears it
-        // again.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDelegate().onContactRemoved(ContactCard.this);
-            }
-        });
-        card.setBackgroundResource(R.drawable.contact_card_selected_bg);
-        nameView.setTextColor(getResources().getColor(2131427355));
+        applyDeleteConfirm();
     }
 
     public void hideDeleteConfirm() {
         showingX = false;
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the card keeps its
-        // size between the two modes.
-        closeButton.setVisibility(View.INVISIBLE);
-        closeButton.setOnClickListener(null);
-        card.setBackgroundResource(R.drawable.flump_to_border);
-        nameView.setTextColor(getResources().getColor(R.color.black));
+        applyDeleteConfirm();
     }
 
     public boolean isShowingDeleteConfirm() {
         return showingX;
     }
 
+    /**
+     * Brings the current views in line with the delete-confirm flag. Does nothing while the card
+     * has no view; onCreateView applies the flag once one exists.
+     */
+    private void applyDeleteConfirm() {
+        if (card == null) {
+            return;
+        }
+        if (showingX) {
+            closeButton.setVisibility(View.VISIBLE);
+            // A removal callback is wired only while this mode is on; leaving the mode clears it
+            // again.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDelegate().onContactRemoved(ContactCard.this);
+                }
+            });
+            card.setBackgroundResource(R.drawable.contact_card_selected_bg);
+            nameView.setTextColor(getResources().getColor(2131427355));
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the card keeps
+            // its size between the two modes.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setOnClickListener(null);
+            card.setBackgroundResource(R.drawable.flump_to_border);
+            nameView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     abstract public ContactRow toContactRow();
 }
